The two showNotification overloads each repeat the same post, record-id and static-notification steps, and they have already drifted: only the explicit-id one avoids recording an id twice. Both should share one posting path so the bookkeeping cannot diverge again.

Both showNotification overloads do the same three things. They call mNotificationManager.notify(id, n), record the id in mIds, and pass the notification to handleStaticNotification when FLAG_NO_CLEAR is set. The auto-id overload draws its id from sBaseId++ inside a synchronized block and adds it to mIds unconditionally. The explicit-id overload first checks mIds.contains(id). Because the steps are written out twice, any change to how ids or static notifications are tracked has to be made in two places, and the contains check already shows the copies drifting apart.

I will move the shared steps into one private method that takes an id and a notification, posts it, records the id if it is new, handles the static case and returns the id. The auto-id overload keeps its synchronized block and its post-increment, then delegates with the id it drew. The explicit-id overload delegates directly and still takes no lock. I could make the auto-id overload call the public explicit-id overload instead, but then the counter logic and the public posting method would be tied together. A private helper keeps both public methods as thin entry points and leaves the lock exactly where it is now.

One difference becomes visible to callers, and I think it is a fix. The auto-id path now also skips an id that is already in mIds. Suppose a caller has shown id 5 explicitly and sBaseId later hands out 5. Today mIds ends up as [5, 5], and clearNotification(5) cancels the notification but leaves a stale 5 in the list. After the change mIds holds a single 5, and clearing empties it. In the ordinary case the outcome is unchanged. With sBaseId at 4 and a FLAG_NO_CLEAR notification, both versions return 4, post it, record [4] and make it the static notification with id 4. The comments about the flag test and the duplicate check move into the helper, so they stay accurate.

A test should cover three things. The auto-id overload still returns consecutive ids. A FLAG_NO_CLEAR notification from either overload becomes the static one. Reposting or colliding ids leave a single entry, so that clearNotification fully removes it.

@@ -273,18 +273,7 @@
             // this id.
             int id = sBaseId++;
 
-            mNotificationManager.notify(id, n);
-
-            //保存Id信息
-            mIds.add(id);
-
-            // Only this bit is tested, so FLAG_NO_CLEAR combined with other flags still counts,
-            // and it replaces any previously remembered static notification.
-            if ((n.flags & Notification.FLAG_NO_CLEAR) != 0) {
-                handleStaticNotification(id, n);
-            }
-
-            return id;
+            return postNotification(id, n);
         }
     }
 
@@ -296,13 +285,27 @@
      * @return 通知Id
      */
     public int showNotification(int id, Notification n) {
+        // Unlike the other overload, this one takes no lock.
+        return postNotification(id, n);
+    }
+
+    /**
+     * 发送Notification并记录Id
+     *
+     * @param id
+     * @param n
+     * @return 通知Id
+     */
+    private int postNotification(int id, Notification n) {
         // Posting with an id already in use replaces that notification, and the contains check
-        // keeps the id list free of duplicates. Unlike the other overload, this one takes no lock.
+        // keeps the id list free of duplicates.
         mNotificationManager.notify(id, n);
         if (!mIds.contains(id)) {
             mIds.add(id);
         }
 
+        // Only this bit is tested, so FLAG_NO_CLEAR combined with other flags still counts,
+        // and it replaces any previously remembered static notification.
         if ((n.flags & Notification.FLAG_NO_CLEAR) != 0) {
             handleStaticNotification(id, n);
         }
